Pressing or clicking repeatedly on almost the same spot always steps to the next overlapping object. In a dense graph this is a nuisance. A user who presses again near where they just were, to keep dragging a node, gets a different node or link. Panels should be able to turn this cycling off with `SetCycleOverlapping(false)` and always get the first object under the pointer. Cycling stays on by default.

Today `findInteractiveObject` compares each lookup point with the previous one, mLastX and mLastY. If the squared distance is below 17, it sets next_obj to mLastObj+1, so it asks for the hit after the one it returned last. Every press runs this lookup, because `mousePressed` calls it. So two presses a pixel or two apart over overlapping objects never select the same object twice in a row. Take three objects stacked at (10,10) and presses at (10,10), (11,10), (10,11). They return the first, second and third hit, and a fourth press wraps back to the first through the recursive retry. The cycling is handy for reaching a hidden object. It works against anyone who just wants to grab the top object again, and nothing lets a caller choose.

I want a switch held by the listener. It should default to the current behaviour so that existing panels, such as the graph panel that registers its nodes and links collections, see no difference. The simplest way is to make the "same place" test depend on it. When cycling is off, the distance test is skipped, on_same_place stays false and next_obj is 1. The loop then returns the first hit in collection order, with the local vector searched before any added collection. I considered adding a separate non-cycling lookup method instead. But `mousePressed` and `mouseClicked` both call `findInteractiveObject` directly, so a second method would mean touching the mouse handlers too. Gating the condition keeps the change to the one place where the decision is made.

A few edge cases need checking. With cycling off, on_same_place is false, so the retry branch at the end of the lookup is never reached. A miss simply returns null, with no recursion. mLastX, mLastY and mLastObj are still updated on every lookup, so the state stays consistent. If cycling is turned back on later, the next press at the same spot continues from the hit last returned. With the switch off that is always hit 1, so the next press gives the second object, which is reasonable. The first lookup after construction starts from (0,0). For any point at least 5 pixels away it behaves the same with either setting.

I also need to correct the method's comment, which currently says repeated clicks cycle unconditionally. I will add a short comment at the condition itself. A getter next to the setter lets a panel reflect the setting in its own UI.

A test should pin down both modes with three overlapping objects at (10,10). With the default, presses at (10,10) give hits 1, 2, 3, 1. After `SetCycleOverlapping(false)`, the same presses give hit 1 every time. A press on empty space returns null in both modes.

@@ -87,7 +87,30 @@
      */
     private int mLastObj = 0;
    
-    /** Clicking repeatedly on (nearly) the same place cycles through the overlapping objects there. */
+    /**
+     * Whether repeated lookups at (nearly) the same place step through the overlapping objects
+     * there. On by default.
+     */
+    private boolean mCycleOverlapping = true;
+
+    /**
+     * Turns cycling through overlapping objects on or off. When off, every lookup returns the
+     * first object under the pointer, so pressing again at the same spot picks the same object.
+     */
+    public void SetCycleOverlapping(boolean cycle)
+    {
+        mCycleOverlapping = cycle;
+    }
+
+    public boolean IsCycleOverlapping()
+    {
+        return mCycleOverlapping;
+    }
+
+    /**
+     * Clicking repeatedly on (nearly) the same place cycles through the overlapping objects there,
+     * unless cycling has been turned off with SetCycleOverlapping(false).
+     */
     public InteractiveObj findInteractiveObject(int x, int y)
     {
         boolean on_same_place = false;
@@ -95,7 +118,8 @@
         // counts as the same place, a move of (4, 1) gives 17 and does not.
         double distance = ((x-mLastX)*(x-mLastX)+(y-mLastY)*(y-mLastY));
         int next_obj;
-        if (distance<17) {
+        // With cycling off every lookup counts as a new place, so the first hit is returned.
+        if (mCycleOverlapping && distance<17) {
             on_same_place = true;
             // At the same place the target is the hit after the one returned last; elsewhere it is
             // the first hit.
